The tab bar forgets which tab the user was on. When the activity is recreated, for example after rotating the device, it always comes back on the first tab, even if the user had switched to the task tab. The selected tab should survive recreation, with both the visible fragment and the tab highlighting matching what the user last chose.

Today the selected tab lives only in the fragments' visibility and in the tab icons and colours. Nothing records it as state. `onClick` calls `resetTabs`, which opens a fresh transaction hiding both fragments and greys both tabs. Each case then highlights its own tab and commits with its fragment shown. `onCreate` does not look at `savedInstanceState`. It unconditionally builds a transaction that hides both fragments and shows `fragments[0]`. So after a configuration change the index fragment is forced back into view whatever the user had picked, and the icons are whatever the freshly inflated layout provides.

I want one place that knows how to select a tab by index, used both by clicks and by the first screen. The obvious alternative is to keep the switch in `onClick` and duplicate the restore logic in `onCreate`. That would mean a second copy of the highlight colours and drawables. Instead I pull the per-tab work into a `selectTab(int)` method. It calls `resetTabs`, remembers the index in a `selectedTab` field, highlights the matching tab with the same drawables and `#56abe4` colour as today, and commits with `fragments[selectedTab]` shown. `onClick` then just maps `R.id.index_layout` to 0 and `R.id.task_layout` to 1. An `onSaveInstanceState` override writes `selectedTab` into the bundle under a private key. `onCreate` reads it back, defaulting to 0 when there is no saved state, and calls `selectTab` with it instead of building its own transaction. The first screen now also sets the index tab's highlighted icon and colour explicitly, so the tab bar no longer relies on the layout's defaults. I reword the comment that claimed otherwise.

Take the case where the user taps the task tab and rotates. Under the present lines, `onCreate` ignores the bundle and commits a transaction showing `fragments[0]`, so the user lands back on the index content. Under the new lines the bundle holds 1. `selectTab(1)` hides both fragments, shows `fragments[1]` and paints the task tab with `tasked` and the blue text. A cold start via an Intent has a null `savedInstanceState`, so the index is 0 and the result is the same as now: the index fragment is shown.

Edge cases: only 0 or 1 is ever written, but I still clamp in `selectTab`, treating anything other than 1 as 0, so `fragments[selectedTab]` cannot go out of bounds. The fragments come from the layout via `findFragmentById`, so after recreation the manager probably hands back the restored instances. Re-hiding and showing them in one transaction is harmless. Clicks on any other view no longer open a transaction that is never committed, but only the two tab layouts register this listener, so behaviour for them is unchanged. The callers that start this activity with a plain Intent still get the first tab.

A test should start the activity, click the task layout and recreate the activity. It should then assert that `fragments[1]` is visible, `fragments[0]` is hidden, and the task text colour is the highlight colour. It should also check that a fresh launch shows `fragments[0]`.

@@ -47,6 +47,8 @@
 	private Fragment[] fragments;
 	private FragmentTransaction transaction;
 	private ResultDialog dialog;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int selectedTab;
 
 	private void resetTabs() {
 		// Starts a new transaction on every call, because a FragmentTransaction can be committed
@@ -71,21 +73,37 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.index_layout:
+			selectTab(0);
+			break;
+		case R.id.task_layout:
+			selectTab(1);
+			break;
+		}
+	}
+
+	/**
+	 * Selected tab: highlighted icon and blue text; its fragment is shown in the same
+	 * transaction that hid both. Any index other than 1 selects the index tab.
+	 */
+	private void selectTab(int index) {
 		resetTabs();// 先隐藏之前的界面
-		switch (v.getId()) {
-		// Selected tab: highlighted icon and blue text; its fragment is shown in the same
-		// transaction that hid both.
-		case R.id.index_layout:
+		selectedTab = index == 1 ? 1 : 0;
+		if (selectedTab == 1) {
+			taskImage.setImageResource(R.drawable.tasked);
+			taskText.setTextColor(Color.parseColor("#56abe4"));
+		} else {
 			indexImage.setImageResource(R.drawable.tryed);
 			indexText.setTextColor(Color.parseColor("#56abe4"));
-			transaction.show(fragments[0]).commit();
-			break;
-		case R.id.task_layout:
-			taskImage.setImageResource(R.drawable.tasked);
-			taskText.setTextColor(Color.parseColor("#56abe4"));
-			transaction.show(fragments[1]).commit();
-			break;
 		}
+		transaction.show(fragments[selectedTab]).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -118,9 +136,9 @@
 		// and index 1 is the task tab.
 		fragments[0] = fragmentManager.findFragmentById(R.id.trybuyerindex);
 		fragments[1] = fragmentManager.findFragmentById(R.id.trybuyertask);
-		// The first screen shows fragment 0, matching the tab bar's initial state.
-		transaction = fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1]);
-		transaction.show(fragments[0]).commit();
+		// The first screen shows fragment 0, or the tab that was selected before the activity
+		// was recreated, and highlights the matching tab.
+		selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
 		indexLayout.setOnClickListener(this);
 		taskLayout.setOnClickListener(this);
 		// On mobile data the warning is shown; choosing to go back closes this activity, and
